The sound setting only matters once, when the menu audio loads: it decides whether the music starts, and nothing else reads it. Flipping it afterwards neither stops nor starts the looping music, and the splat effect plays no matter what. The game needs a sound on/off switch that takes effect right away for the music and the effects. A menu button should be able to drive it.

Today `sound` is a plain public boolean that defaults to true. In `loadMenuResources`, `music` is set to loop and `music.play()` runs only if `sound` is true. That is the only place the flag is read. If the game changes `sound` after loading, the music keeps looping or stays silent as it was. `splat2` is never gated at all. The peppers code probably calls `r.splat2.play()` straight after a splash, so a player who turned sound off still hears every splat.

I want one entry point that updates the flag and applies it to both audio objects, plus a toggle for a menu button. `createButton` takes a `Runnable`, so a no-argument `toggleSound` can be passed as a method reference, the same way `scene::clearChildScene` is passed today. I mute `splat2` through its volume, 0 when off and 1 when on, rather than asking every caller to check the flag. That way existing `splat2.play()` calls elsewhere fall silent without being touched. For the music I use pause and play, not volume, so a muted game does not keep decoding a looping track. `play()` restarts a paused track, so no separate resume branch is needed.

The shared logic goes into a private `applySound`, which `loadMenuResources` now calls in place of its inline `if (sound)` block. Load-time behaviour and the toggle then cannot drift apart. With sound on at load, `applySound` sets the splat volume to 1, which is its default anyway, and plays the music, exactly as before. The test that expects `music.isPlaying()` after loading still holds. With sound off at load, the music still does not start, and now the splat is also muted.

There are some edge cases. `setSound` can run before `loadMenuResources`, for example from a saved preference at startup. At that point there is nothing to apply, so it only stores the flag. Loading then applies it. I guard on `splat2 != null`, because it is assigned after `music` in the same try block, so a non-null `splat2` means both exist. Pausing is guarded by `music.isPlaying()`: the media player rejects a pause when it has never been started, which happens if sound was off at load. Calling `play()` on music that is already playing is harmless.

Example: sound is off at load, then `toggleSound()` runs. Under the present lines the flag becomes true but the music stays silent until the next reload. Under the new lines the music starts looping and splats play at full volume. Example: sound is on and the music is playing, then `setSound(false)` runs. Today the music carries on and every splat is heard. With the change the music pauses and `splat2.play()` produces no audible sound. A test should pin down both transitions: `isPlaying()` after toggling off, and after toggling back on. It should also check that `setSound` before loading does not throw.

@@ -70,6 +70,26 @@
 		INSTANCE.vbom = vbom;
 	}
 
+	/**
+	 * Turns all game audio on or off at once. Before loadMenuResources it only records the
+	 * choice, which loading then applies.
+	 */
+	public void setSound(boolean on)
+	{
+		sound = on;
+		// splat2 is assigned after music, so once it is set both can be changed.
+		if (splat2 != null)
+		{
+			applySound();
+		}
+	}
+
+	// Flips the sound setting; suits createButton as a method reference.
+	public void toggleSound()
+	{
+		setSound(!sound);
+	}
+
 	private ITextureRegion loadImage(String file, int tileColumns)
 	{
 		// Each image gets its own 1024 by 512 atlas at 0,0, split into tileColumns equal tiles in
@@ -111,10 +131,21 @@
 			throw new IllegalStateException(e);
 		}
 		music.setLooping(true);
-		// Music loops once started, and starts only while sound is on.
+		applySound();
+	}
+
+	private void applySound()
+	{
+		// Music loops once started, and plays only while sound is on; splat2 is muted through
+		// its volume so existing play calls stay silent while sound is off.
+		splat2.setVolume(sound ? 1 : 0);
 		if (sound)
 		{
 			music.play();
+		}
+		else if (music.isPlaying())
+		{
+			music.pause();
 		}
 	}
 
